The rotating image can only get its picture from the layout attribute when it is inflated. Afterwards there is no way to change or clear the bitmap. A screen that wants a different indicator or arrow, or one that builds the view without the drawable attribute, has to replace the whole view. That also throws away the current angle and any running spin. Please let code set, replace or clear the image at runtime, either from a bitmap or from a bitmap drawable, and read back the current image. The view should resize and redraw to match, and the current rotation and any animation should stay untouched.

Right now the bitmap is fixed at construction. The constructor pulls attribute 0 from the styled attributes. If it is a BitmapDrawable, it stores the bitmap and creates drawBounds at the bitmap's own size. If it is not, bitmap stays null, and draw skips everything because it is guarded by bitmap != null. No other path assigns bitmap. A view inflated without the attribute is therefore blank for good, and a view that has one can never show anything else.

The other state already copes with a bitmap showing up or changing later. onMeasure recomputes drawBounds from the current bitmap on every pass. draw reads bitmap, angle and drawBounds fresh each time. The handler only touches angle through angleStep and the timer. So what is missing is an entry point that assigns bitmap, keeps drawBounds valid, and asks the framework to measure and draw again.

I want one private helper that does the assignment for both the constructor and the public setters, so the rules for drawBounds live in one place. When the new bitmap is non-null, it creates drawBounds at the bitmap's size if it does not exist yet, and otherwise sets the existing Rect to that size. This matters for the case where a view is built without the drawable: bitmap is null, and onMeasure's else branch has already made drawBounds. If the helper always allocated a new Rect it would waste an allocation. If it never created one, the bitmap branch of onMeasure, which calls drawBounds.set without a null check, would throw for a view whose first bitmap came from a setter before any measure. A null bitmap simply clears the image and leaves drawBounds alone. The else branch of onMeasure already handles a null bitmap with an existing or missing Rect.

The public setter assigns through the helper and then calls requestLayout and invalidate. A layout pass is needed because the measured size depends on the bitmap: the bitmap branch caps each side at the bitmap's width and height. Take a 200x120 spec. With the 150x150 bitmap from the attribute it measures 150x120 and draws into a 120x120 square. If the image is then set to a 64x64 bitmap, the next pass measures 64x64 and draws into 64x64. Without requestLayout the view would keep 150x120, and drawBounds would stay at the 64x64 the helper gave it until something else triggered a measure. invalidate covers the case where the size does not change but the pixels do.

I also want a drawable overload that mirrors what the constructor accepts. A BitmapDrawable supplies its bitmap. Anything else clears the image, which matches how a non-bitmap attribute leaves the view blank today. I considered accepting any Drawable and drawing it through its bounds, but draw is built around drawBitmap with the shared filtered paint. Supporting arbitrary drawables would mean a second drawing path, and that goes well beyond letting the image change. A plain getter for the current bitmap completes the pair, so callers can check what is showing or restore it later.

None of the new methods touch angle, targetAngle, angleStep or the handler's messages. A spin started by the title bar or the sync reporter keeps running across a swap, and the expander angle set by the group views stays put. Existing calls to rotateTo, spin, stop and setAngle behave exactly as before. The constructor still ends up with the same bitmap and the same bitmap-sized drawBounds when the attribute is a BitmapDrawable. I will update its comment so it no longer claims drawBounds is created only there. One small side effect: if a BitmapDrawable ever returns a null bitmap, the helper now leaves the view blank instead of failing on getWidth.

A test should build the view with an empty attribute set and call setImageBitmap with a small bitmap. It should then measure with an exactly-sized spec larger than the bitmap and assert that the measured size equals the bitmap size, and that getImageBitmap returns the same instance. Calling setImageBitmap(null) should make getImageBitmap return null while measure still succeeds. Passing a non-bitmap drawable should also clear the image. A last case should call spin, swap the bitmap, and check that the spin message is still pending.

@@ -61,11 +61,9 @@
       Drawable maStatusDrawable = typedArray.getDrawable(0);
 
       if (maStatusDrawable instanceof BitmapDrawable) {
-         BitmapDrawable bitmapDrawable = (BitmapDrawable) maStatusDrawable;
-         bitmap = bitmapDrawable.getBitmap();
-         // drawBounds is only created here when a bitmap was given. onMeasure creates it
-         // otherwise.
-         drawBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+         // drawBounds is created here (or by setImageBitmap) when a bitmap is given. onMeasure
+         // creates it otherwise.
+         applyBitmap(((BitmapDrawable) maStatusDrawable).getBitmap());
       }
 
       angleLimit = typedArray.getFloat(2, -1.0f);
@@ -115,6 +113,38 @@
    public final void setAngle(float angle) {
       // This does not invalidate. The new angle shows at the next draw.
       this.angle = angle;
+   }
+
+   /**
+    * Replaces the rotated image. The current angle and any running animation are kept.
+    * @param newBitmap Bitmap to draw, or null to clear the image so nothing is drawn.
+    */
+   public final void setImageBitmap(Bitmap newBitmap) {
+      applyBitmap(newBitmap);
+      // The measured size depends on the bitmap, so measure again as well as redraw.
+      requestLayout();
+      invalidate();
+   }
+
+   /**
+    * Replaces the rotated image from a drawable. Only bitmap drawables can be drawn; any other
+    * drawable (or null) clears the image, as a non-bitmap attribute does at inflation.
+    * @param drawable Drawable whose bitmap should be drawn.
+    */
+   public final void setImageDrawable(Drawable drawable) {
+      if (drawable instanceof BitmapDrawable) {
+         setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+      }
+      else {
+         setImageBitmap(null);
+      }
+   }
+
+   /**
+    * @return The bitmap currently drawn, or null when there is none.
+    */
+   public final Bitmap getImageBitmap() {
+      return bitmap;
    }
 
    @Override
@@ -177,4 +207,19 @@
       }
    }
 
+   /**
+    * Stores the bitmap and keeps drawBounds valid for it until the next measure.
+    */
+   private void applyBitmap(Bitmap newBitmap) {
+      bitmap = newBitmap;
+      if (bitmap != null) {
+         if (drawBounds == null) {
+            drawBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+         }
+         else {
+            drawBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+         }
+      }
+   }
+
 }
